Printing a receipt from the orders list trusts the print data from the server completely. A print count that is not a plain positive number either crashes the screen or is passed on as zero or negative copies. A reply marked successful but carrying no print data also crashes. A network printer setting with an empty address, a bad port or the wrong number of parts does nothing at all, with no message. Each of these cases should print sensibly or tell the merchant what is wrong, without crashing the order list.

Two routes lead to print(). The print button fetches print data and GET_SUCCESS hands printDataResult.getResult() to print(). Accepting an order reaches ACCEPT_ORDER_SUCCESS, which reloads the list and then prints printDataResult1.getResult(). Neither route checks that the result is there. print() begins by calling printDataBean.getAppType(), so a "0" reply without a result throws a NullPointerException inside handleMessage on the main thread. In the accept route this is worse, because the server has already accepted the order and the merchant sees a crash instead of a receipt.

The copy count comes next. When getPrintTimes() is empty the code uses 2. Otherwise it calls Integer.parseInt on the raw string. Input such as "abc", "2.0" or " 3" throws NumberFormatException (parseInt does not trim), again on the main thread. A value of "0" or "-1" parses and goes unchanged to netPrint or bluetoothPrint, or into the device-list bundle. Zero copies from a print button the merchant just pressed is never what they want.

For a network printer, configinfo must contain a comma, and then split(",") must give exactly two parts. Anything else falls through silently. "host,9100,x" gives three parts. "host," gives one part, because split drops trailing empty strings. In both cases no receipt is printed and no message is shown, and the loading state is never started, so the merchant has no clue. Some bad values do get through. ",9100" passes an empty address. "host,abc" passes a port that is not a number. " host , 9100 " passes both parts with their spaces. These are probably rejected or fail deep inside PrintTools, where the only feedback is the generic "打印失败" through code 5.

I want the print path to take these inputs calmly. In both handler branches, a missing result shows "未获取到打印信息" and print() is not called. The accept branch still toasts the reply description and still reloads the list first, so the order state on screen stays correct. Only the receipt is skipped, and the merchant is told why.

For the copy count I parse once, in a small helper. It trims the string, and any empty, non-numeric or non-positive value falls back to 2. That default now lives in one constant rather than a bare literal, and it still reaches both printer paths and the DeviceListActivity bundle as before. I considered rejecting a bad count with a toast. But the count is only a preference for how many copies to print. The existing fallback for a missing value already shows that 2 is the intended default, so treating garbage the same way is the least surprising choice.

For configinfo I keep the existing check for "contains a comma", so the "网络打印机未配置" message for an unset printer stays as it is. Inside it, I take the two parts only when the split gives exactly two, and trim each. Printing goes ahead only when the address is non-empty and the port is an integer from 1 to 65535. Every other shape now shows "网络打印机配置错误" instead of doing nothing. Checking the port range here is cheap, and it catches a typo before a socket attempt that would probably time out slowly. The address is only checked for being non-empty, because host names and IPv4 text are both plausible and I do not want to reject a working setup.

Some examples with values. Under the present code, printTimes "abc" crashes. Under the new lines it prints 2 copies. " 3" crashes today and prints 3 copies afterwards. "0" asks for 0 copies today and 2 afterwards. For configinfo, "192.168.1.5,9100" gives address "192.168.1.5" and port "9100" both before and after. "192.168.1.5,9100,x" is silent today and toasts afterwards. "192.168.1.5 , 9100 " today passes "192.168.1.5 " and " 9100 ", and afterwards it passes "192.168.1.5" and "9100". "printer,abc" today reaches netPrint and afterwards toasts.

Everything else stays as it is. The appType check, the Bluetooth connection check, request code 6 and the bundle keys are unchanged. showLoading() is still called after netPrint and before bluetoothPrint. A valid well-formed configuration still reaches netPrint with the same values. Nothing sent to the server changes. updatePrintStatus still reports 3 or 4 from codes 4 and 5. The comment above the split is now wrong, since it says a value with more commas shows no message. I rewrite it to describe the trimming and the new message, and I rewrite the comment on the print count as well.

The printDataBean variable is declared inside the if block of the GET_SUCCESS case, and ACCEPT_ORDER_SUCCESS assigns to a printDataBean without declaring one. I keep that declaration where it is and only wrap the calls. refresh() and newInstance keep their signatures, so OrderManageAct and OrderListAct are unaffected.

A test should pin down the count helper: null, "", "abc", "0", "-2" and " 3" should give 2, 2, 2, 2, 2 and 3. For configinfo it should cover "h,9100", " h , 9100 ", "h,", ",9100", "h,0", "h,70000" and "h,1,2": only the first two reach netPrint, and the second arrives trimmed. A GET_SUCCESS or ACCEPT_ORDER_SUCCESS message whose result is null should toast and not throw, and in the accept case the list reload should still start.

@@ -99,6 +99,11 @@
      */
     private static final String KEY_ORDER_TYPE = "orderType";
 
+    /**
+     * Copies printed when the server's print count is missing, not a number or below 1.
+     */
+    private static final int DEFAULT_PRINT_TIMES = 2;
+
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
@@ -361,7 +366,11 @@
                     PrintDataResult printDataResult = (PrintDataResult) msg.obj;
                     if ("0".equals(printDataResult.getResultcode())) {
                         PrintDataResult.PrintDataBean printDataBean = printDataResult.getResult();
-                        print(printDataBean);
+                        if (printDataBean != null) {
+                            print(printDataBean);
+                        } else {
+                            toast("未获取到打印信息");
+                        }
                     } else {
                         toast(printDataResult.getResultdesc());
                     }
@@ -410,7 +419,13 @@
                     if ("0".equals(printDataResult1.getResultcode())) {
                         getOrderList(true, true);
                         printDataBean = printDataResult1.getResult();
-                        print(printDataBean);
+                        // The order is accepted either way; only the receipt is skipped when the
+                        // reply carries no print data.
+                        if (printDataBean != null) {
+                            print(printDataBean);
+                        } else {
+                            toast("未获取到打印信息");
+                        }
                     }
                     break;
                 case ACCEPT_ORDER_FAIL:
@@ -452,27 +467,29 @@
         // appType "2" sends the receipt to a network printer. Any other value, including empty or
         // null, takes the Bluetooth path. Results come back to mHandler through PrintTools.
         String appType = printDataBean.getAppType();
-        int printTimes;
-        // A missing print count means 2 copies; otherwise the server's number is used as given.
-        if (TextUtils.isEmpty(printDataBean.getPrintTimes())) {
-            printTimes = 2;
-        } else {
-            printTimes = Integer.parseInt(printDataBean.getPrintTimes());//打印次数
-        }
+        // A missing, non-numeric or non-positive print count means DEFAULT_PRINT_TIMES copies.
+        int printTimes = parsePrintTimes(printDataBean.getPrintTimes());//打印次数
         if (!TextUtils.isEmpty(appType) && appType.equals("2")) {//网络打印机打印
             String ipConfigInfo = printDataBean.getConfiginfo();//IP地址和端口
             //判断IP是否存在
             if (!TextUtils.isEmpty(ipConfigInfo) && ipConfigInfo.contains(",")) {
                 // configinfo holds the address and port joined by one comma, so "host,9100" gives
-                // address "host" and port "9100". A value with more commas splits into more than
-                // two parts, and then nothing is printed and no message is shown.
+                // address "host" and port "9100". Spaces around either part are dropped. A value
+                // that does not split into exactly two parts, has an empty address or a port that
+                // is not a number from 1 to 65535 is not printed, and the merchant is told so.
                 String[] configStrs = ipConfigInfo.split(",");
+                String ipAddress = null;
+                String ipPort = null;
                 if (configStrs.length == 2) {
-                    String ipAddress = configStrs[0];
-                    String ipPort = configStrs[1];
+                    ipAddress = configStrs[0].trim();
+                    ipPort = configStrs[1].trim();
+                }
+                if (!TextUtils.isEmpty(ipAddress) && isValidPort(ipPort)) {
                     PrintTools pt = new PrintTools();
                     pt.netPrint(mContext, printDataBean, ipAddress, ipPort, printTimes, mHandler);
                     showLoading();
+                } else {
+                    toast("网络打印机配置错误");
                 }
             } else {
                 toast("网络打印机未配置");
@@ -496,6 +513,37 @@
     }
 
     /**
+     * Turns the server's print count into a copy count. Surrounding spaces are ignored, and a
+     * missing, non-numeric, zero or negative value gives DEFAULT_PRINT_TIMES.
+     */
+    private int parsePrintTimes(String printTimes) {
+        if (TextUtils.isEmpty(printTimes)) {
+            return DEFAULT_PRINT_TIMES;
+        }
+        try {
+            int times = Integer.parseInt(printTimes.trim());
+            return times > 0 ? times : DEFAULT_PRINT_TIMES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PRINT_TIMES;
+        }
+    }
+
+    /**
+     * True when port is a whole number from 1 to 65535.
+     */
+    private boolean isValidPort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Fetches receipt data for one order from the read endpoint. GET_SUCCESS passes it to print(),
      * and failures, including an empty body, toast the network error.
      */
